When the get-passcode screen does not offer fingerprint, nothing in the device log says why: a missing client account and an account without a session look the same. Failures while unregistering the broadcast receiver on stop also vanish without trace. Support needs to tell these cases apart from the log alone. What the user sees must stay the same, and account numbers must not be logged.

In onCreate the screen reads chosen_client_acc from the intent and looks it up in ExtendedApplication.sessionMap. If there is an entry, the fingerprint dialog and authentication start; if not, the code simply moves on to wiring submitButton. That silent path has at least two causes: the account has no session, or the extra never arrived and chosenClientAcc is null. In onStop, unregisterReceiver sits in a try whose catch (Exception e) is empty, so the harmless case of an unregistered receiver and a real fault both leave no evidence.

I want one line for each outcome, using the platform's Log under a single tag. The null check on chosenClientAcc goes before the map lookup, so the warning is written even if the lookup itself objects to a null key, which depends on the map type and still has to be checked. It only warns and does not return early, because finishing the screen or skipping the lookup would change behaviour. Both sides of the session check then report at info level, since neither is a fault.

For onStop I split the catch instead of putting one message in the existing block. Android throws IllegalArgumentException when the receiver is not registered, which is the case the present comment describes, so it becomes a warning that says so. Anything else is logged as an error. Both carry the exception, so the stack trace is kept, and neither rethrows: every Exception swallowed today is still swallowed. Narrowing the catch to IllegalArgumentException alone would be tidier, but it could turn a quiet stop into a crash. The old comment about swallowing no longer fits, so each branch explains itself.

Take an intent with no chosen_client_acc. Today chosenClientAcc is null, the lookup presumably finds nothing, and the log stays empty. Afterwards there is a warning about the missing extra, followed by the info line saying that only the submit button is available. With an account such as "A100" that has a session, the dialog and authentication start exactly as now, preceded by an info line that fingerprint is starting. With "A100" and no session, only the submit-button line appears, so it is distinct from the missing-extra case. None of the messages includes the account value: it identifies a client, and device logs get copied into bug reports. I state that rule beside the tag so that later messages follow it.

A test should pin down three starts, namely no extra, an account without a session and an account with one, checking the messages for each and that "A100" appears in none of them. It should also make unregisterReceiver throw an IllegalArgumentException and then another runtime exception, and check that onStop returns normally both times with a warning and an error respectively.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +37,11 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Tag for the log lines of this screen. Never write the client account itself to the log.
+	 */
+	private static final String TAG = "GetPasscodeActivity";
 
 	public Button submitButton = null;
 
@@ -63,10 +69,15 @@
 		super.onStop();
 
 		try {
-			// Exceptions are swallowed, for example when the receiver is not currently registered.
 			this.unregisterReceiver(this.passcodeReceiver);
 		}
+		catch (IllegalArgumentException e) {
+			// Thrown when the receiver is not currently registered, so there is nothing to undo.
+			Log.w(TAG, "onStop: passcode receiver was not registered", e);
+		}
 		catch (Exception e) {
+			// Stopping the screen must not fail because of the receiver, so this is only logged.
+			Log.e(TAG, "onStop: could not unregister passcode receiver", e);
 		}
 	}
 
@@ -86,12 +97,20 @@
 		this.submitButton = (Button) this.findViewById(R.id.get_passcode_submit_btn);
 
 		this.chosenClientAcc = intent.getStringExtra("chosen_client_acc");
+		if (this.chosenClientAcc == null) {
+			// Logged before the lookup below, to tell this case from an account without a session.
+			Log.w(TAG, "onCreate: intent has no chosen_client_acc extra");
+		}
 
 		// Fingerprint authentication starts only when sessionMap has an entry for the account;
 		// otherwise the submit button is the only way forward.
 		if (ExtendedApplication.sessionMap.get(this.chosenClientAcc) != null) {
+			Log.i(TAG, "onCreate: session found, starting fingerprint authentication");
 			this.showFingerprintDialog();
 			this.startFingerprintAuthentication(this, DialogCallback.STATUS_GET_PASSCODE);
+		}
+		else {
+			Log.i(TAG, "onCreate: no session found, only the submit button is available");
 		}
 
 		this.submitButton.setOnClickListener(new GenericClickListener(this, 0));
